The code that turns tagged elements into entries is hard to change safely. The rules for reading an entry are written out twice, once for each of the two lists, and the opening element's checks sit inside the general element callback. Every element type and attribute is a bare number. Anyone adjusting how an id or duration is read has to find and match both copies. Rework it so that each rule exists in one place and the numbers explain themselves. Parsed results, skipped entries, errors and the public fields must stay exactly as they are.

The class has a small job: it receives elements by number, and from each one it picks a few attributes, also by number. The awkward part is how that is laid out. parseItem and parseAltItem are the same routine with different local names. Each starts an id at -1 and a duration at 0, walks the attributes, takes 5 as the id and 11 as the duration, and adds an IdExpiryEntry when the id is not -1. The only real difference is the vector that receives the entry.

That duplication already has a cost. The comment explaining that entries without an id are skipped, and that the duration is narrowed to a byte, sits only in parseItem. A reader who lands in parseAltItem sees the same cast with no warning. If somebody later changes how durations are handled, nothing points them from one copy to the other, and the two lists would quietly start to follow different rules.

There is a smaller trap in the second copy. Its parameter is called items, which is also the name of the public field holding the first list, so inside parseAltItem the plain name means the attributes and not the list. It works today because that method only ever adds to altItems. It is the sort of thing that turns a harmless copy and paste between the two methods into a puzzling compile error, or worse, a wrong reading in review.

The cure I want is one method that takes the attributes and the vector to fill, called parseEntry(attrs, target). The dispatch then decides which list an element belongs to, passing items for type 8 and altItems for type 9. That choice is the one thing that truly differs, so it ends up as the only thing written twice. The comment about skipping and narrowing moves above the shared method, where it holds for both lists.

I considered keeping parseItem and parseAltItem as thin wrappers around a shared helper. Both are private and each has a single call in the dispatch, so the wrappers would only add a hop without protecting any caller. I also considered a boolean argument that selects the list, but a call ending in true or false says less than one that names the vector, and the method would then need a branch it can do without.

The second knot is itemChanged. Before the started flag is set, it handles the opening element inline, with a loop, a switch, a tolerance check and a throw nested inside two conditions. The ordinary dispatch only begins after all of that. I move the attribute work into parseHeader, which matches the way parseRepeatFlag already handles its own element. What remains in itemChanged is the state rule itself: until started is true, only the opening element matters, and everything else returns without effect.

The order inside that branch matters and I keep it. The flag is set to true before any attribute is looked at, so a rejected scale leaves started true when ErrorCodeException leaves the method. Likewise, attributes are handled in the order they come: if 59 precedes a bad 37, length has already been assigned when the exception is thrown. Tidying either of these would change the state seen after a failure, which is not the aim here. The shared i declared at the top of itemChanged goes away, since the loop that used it moves out and declares its own.

The third part is the numbers. The values 8, 9, 56 and 57 are element types, while 5, 11, 37, 58 and 59 are attribute levels, and in the present switches nothing separates the two groups. I give them private constants with a TYPE_ or ATTR_ prefix, so 57 and 58 can no longer be mixed up at a glance. They are compile-time constants, so they are legal case labels just like the literals. The names come from what the code does with each value: 59 feeds length, 58 feeds repeat, 37 is checked as a scale. I leave the error code 45555 and the 0.1 tolerance as literals, because each appears in one check with a comment right beside it.

An example for the entries: an element of type 9 arrives after the opening one, with attribute 5 equal to 7 and attribute 11 equal to 300. Today parseAltItem reads id 7 and duration 300, and the cast stores 44 in a new entry in altItems. With the shared method, the dispatch passes altItems as the target, the same two reads happen, and the same cast gives 44 in the same list. If attribute 5 is absent, the id stays at -1 and neither version adds anything.

An example for the opening element: a scale of 1.2 differs from 1.0 by about 0.2, which is above 0.1F, so both versions throw ErrorCodeException with 45555. A scale of 1.05 passes in both. A value for which asFloatOr hands back its fallback of -1.0F is 2.0 away from the target and is rejected too. An opening element with no attribute 37 at all is accepted, because the check only runs when that attribute is present. I fold the scale local into the comparison, since nothing else reads it, and the arithmetic stays in float.

Narrowing the duration to a byte does look suspicious, and with one shared method it becomes tempting to clamp it. I leave it alone. IdExpiryEntry probably takes a byte, and whatever reads the entry may depend on how the value wraps. That is a question about the meaning of the data, and it deserves its own decision. After this rework it would at least be a change to one line.

From outside, nothing should be noticeable. SyncManager calls parse and then reads repeat, length, items and altItems straight from the reader, so those public fields keep their names and types. The vectors are handed over at the moment of dispatch, so entries go into whatever objects the fields refer to at that point, as they do now.

A test should drive itemChanged directly and pin the behaviour that a slip here could break. Types 8 and 9 with the same attributes should each fill only their own list, and an entry without an id should fill neither. Either type sent before 56 should be ignored. A duration of 300 should come out as 44 in both lists, since a mistake in the shared method would now affect both. For the opening element, 1.05 should pass and 1.2 should throw, and a type 57 element whose attribute 58 is the text true should still set repeat.

@@ -10,6 +10,19 @@
 import java.util.Vector;
 
 public final class TagListParser implements Listener {
+	// Element types, as passed to itemChanged.
+	private static final int TYPE_ITEM = 8;
+	private static final int TYPE_ALT_ITEM = 9;
+	private static final int TYPE_HEADER = 56;
+	private static final int TYPE_REPEAT = 57;
+
+	// Attribute levels, as found in ConfigValue.level.
+	private static final int ATTR_ID = 5;
+	private static final int ATTR_DURATION = 11;
+	private static final int ATTR_SCALE = 37;
+	private static final int ATTR_REPEAT = 58;
+	private static final int ATTR_LENGTH = 59;
+
 	public long length;
 	public Vector items;
 	public Vector altItems;
@@ -17,81 +30,64 @@
 	private boolean started;
 	public boolean repeat;
 
-	private void parseItem( StringPairList attrs) {
-		int index = -1;
+	// Adds one entry to target. Entries without an id are skipped, and the duration is cast to
+	// byte, so 300 is stored as 44.
+	private void parseEntry(StringPairList attrs, Vector target) {
+		int id = -1;
 		int duration = 0;
 
 		for (int i = 0; i < attrs.count; ++i) {
 			ConfigValue attr;
 			switch ((attr = attrs.get(i)).level) {
-				case 5:
-					// Attribute 5 is the id and 11 the duration. Entries without an id are
-					// skipped, and the duration is cast to byte, so 300 is stored as 44.
-					index = attr.asIntOr(-1);
-					break;
-				case 11:
-					duration = attr.asIntOr(0);
-			}
-		}
-		if (index != -1) {
-			items.addElement(new IdExpiryEntry(index, (byte) duration));
-		}
-	}
-
-	private void parseAltItem( StringPairList items) {
-		int id = -1;
-		int duration = 0;
-
-		for (int i = 0; i < items.count; ++i) {
-			ConfigValue attr;
-			switch ((attr = items.get(i)).level) {
-				case 5:
+				case ATTR_ID:
 					id = attr.asIntOr(-1);
 					break;
-				case 11:
+				case ATTR_DURATION:
 					duration = attr.asIntOr(0);
 			}
 		}
 		if (id != -1) {
-			altItems.addElement(new IdExpiryEntry(id, (byte) duration));
+			target.addElement(new IdExpiryEntry(id, (byte) duration));
 		}
 	}
 
 	public final void itemChanged(int type, StringPairList attrs) {
-		int i;
 		if (!started) {
-			if (type == 56) {
+			if (type == TYPE_HEADER) {
 				started = true;
-				for (i = 0; i < attrs.count; ++i) {
-					ConfigValue attr;
-					switch ((attr = attrs.get(i)).level) {
-						case 37:
-							float scale;
-							// Throws ErrorCodeException 45555 unless the value lies within 0.1 of
-							// 1.0, so 1.05 passes and 1.2 fails.
-							if (Math.abs((scale = attr.asFloatOr(-1.0F)) - 1.0F) > 0.1F) {
-								throw new ErrorCodeException(45555);
-							}
-							break;
-						case 59:
-							length = attr.asLongOr(0L);
-					}
-				}
+				parseHeader(attrs);
 			}
 			return;
 		}
 
 		switch (type) {
-			case 8:
-				parseItem(attrs);
+			case TYPE_ITEM:
+				parseEntry(attrs, items);
 				break;
-			case 9:
-				parseAltItem(attrs);
+			case TYPE_ALT_ITEM:
+				parseEntry(attrs, altItems);
 				break;
-			case 57:
+			case TYPE_REPEAT:
 				parseRepeatFlag(attrs);
 			default:
 				break;
+		}
+	}
+
+	private void parseHeader(StringPairList attrs) {
+		for (int i = 0; i < attrs.count; ++i) {
+			ConfigValue attr;
+			switch ((attr = attrs.get(i)).level) {
+				case ATTR_SCALE:
+					// Throws ErrorCodeException 45555 unless the value lies within 0.1 of
+					// 1.0, so 1.05 passes and 1.2 fails.
+					if (Math.abs(attr.asFloatOr(-1.0F) - 1.0F) > 0.1F) {
+						throw new ErrorCodeException(45555);
+					}
+					break;
+				case ATTR_LENGTH:
+					length = attr.asLongOr(0L);
+			}
 		}
 	}
 
@@ -99,7 +95,7 @@
 		for (int i = 0; i < attrs.count; ++i) {
 			ConfigValue attr;
 			switch ((attr = attrs.get(i)).level) {
-				case 58:
+				case ATTR_REPEAT:
 					// Only the exact text true sets repeat; it is cleared only by reset.
 					if ("true".equals(attr.rawValue)) {
 						repeat = true;
